The older main screen is covered by one long test that builds the screen once and then clicks four modules and the menu in sequence. Each check reads the next recorded start, so an extra or missing start early on misreports every later check. Two claims in its comments are never checked: that setup opens no screen, and that the unfinished module starts nothing. Only user 1001 shows that the tests module hands over the logged-in id. The questionnaire submission also hard-codes the user in its query instead of taking it from the loaded page. Each behaviour should be checked on its own.

The current test of the older main screen does everything in one method. It copies the module file into the model path and builds `MainActivity_old`. It takes the notification service off the service queue, waits for six grid children and checks the name at position 4. It then clicks positions 4, 1, 0 and 2 and selects menu item 1, reading `getNextStartedActivity()` after each step except position 2, where it reads the toast. Every one of those reads depends on the queue holding exactly what the previous clicks put there. If the consult click ever recorded two starts, or none, the next assertion would compare the wrong intent. The failure would then point at the tests module, not at the consult module. The checks are not independent, and a failure does not show which behaviour broke.

Two statements in the comments are also never checked. One comment says setup's notification service start leaves "the activity queue holding only the module clicks that follow". Nothing shows that the queue is empty before the first click. Another comment says "Position 2 starts nothing and only shows this toast". Only the toast text is read. A stray start from position 2 would go unnoticed, and the last check, on the menu, would then pull that stray intent and fail for the wrong reason.

The tests module has a weaker point too. The comment says position 0 "hands it the logged-in user id as the userID extra", but the only user tried is 1001. That is also the id every test gets from `@Before`. A constant "1001" in the screen's code would pass just as well. A second user is needed before that claim means anything.

The questionnaire answer test has a related issue. It takes `url` from the web view's last loaded URL. The submission, though, is built from the literal "questionnaire.aspx?userid=1301&productid=9&q1=". The test states the user twice. It never checks that the page the activity loaded is actually addressed to 1301 after the second login. The submission also does not carry the page's own query the way the form would.

I split the older-screen test into one test per behaviour. A private helper does the shared start-up, and each test gets a freshly built activity and a clean start queue. The helper keeps the steps that are there now. It creates `AppConstants.targetDir`, copies `src/main/data/Model.xml` with `REPLACE_EXISTING`, builds the activity, asserts that the next started service is `NotificationService`, and waits until the grid has six children. It returns the activity because the menu test needs it for `OptionsMenu`. Two small static helpers go with it: `modules` finds the grid, and `click` calls `performItemClick` with the child view and the position as both position and id, as the current clicks do. This keeps the new tests short enough that each one shows only what it checks.

I considered keeping the single test and adding `peekNextStartedActivity()` checks between the clicks. That would cover the two unchecked claims, but the chaining would stay. One unexpected start would still cascade through every later check. Because `@After` already waits for the screen's background threads, a fresh activity per test is cheap and safe. Splitting also lets the second-user case share the same start-up without repeating it.

The new tests are as follows. The grid test checks the name "心情管理" at position 4 and, new, that `peekNextStartedActivity()` is null right after start-up. The mood test clicks 4 and expects `MoodControlActivity`. The consult test clicks 1 and expects `ConsultProtocolActivity`, with the same message as today. The tests-module test clicks 0 and expects the `com.brighteasetest_b.ui.LoginActivity` class name and the "1001" extra. The unfinished-module test clicks 2, reads the toast "正在开发中，敬请期待……", and now also asserts that no screen start was recorded. The menu test selects `RoboMenuItem(1)` and expects `NotificationSettingsActivity`. Every assertion the old method made appears in one of these, unchanged, so no check is loosened.

For the second user I follow the member-page test. It overwrites the `@Before` login with `new UserInfoSPUtil_Test(app).setUserID("1005")`, and I do the same before the screen is built. Setting the id before start-up works whether the screen reads the id at creation or at click time, so the test does not depend on when it is read. Under the present code only 1001 is ever tried. With the new test, a stored id of 1005 must give an intent whose "userID" extra is "1005". A hard-coded id would fail one of the two tests. User 1005 already exists for the member page, so I am not inventing a new user. The class Javadoc lists the users and what each is for, so it needs a note that 1005 now also backs the tests module.

There is one edge case with 1005. The older main screen probably does not change its grid per user, since the six modules come from the copied Model.xml. The helper still waits for six children, so a difference there would show up as a clear wait failure in the helper, not as a wrong intent.

In the questionnaire answer test, I assert right after building the `URL` that `url.getQuery()` is "userid=1301&productid=9". For the current lines, that string follows from the checked 1001 URL with the id swapped. The existing 1001 test shows the loaded URL ends in "questionnaire.aspx?userid=1001&productid=9". After `logIn("1301")`, the same construction should give the query "userid=1301&productid=9". If the activity kept a cached 1001, `getQuery()` would return "userid=1001&productid=9" and the assertion would fail. Today the test would instead go on to post answers for 1301 and fetch the 1001 page, and fail later on the "checked" lines with a misleading cause.

The submission is then built as "questionnaire.aspx?" plus `url.getQuery()` plus the encoded q1 and q3 fields, resolved against `url`. For the current inputs this yields the same request string as today: "questionnaire.aspx?userid=1301&productid=9&q1=…&q3=…" with the same URL-encoded values. The server therefore sees an identical request. The difference is that the user now comes from the page once instead of being stated twice. I adjust the comment above it to say the page's own userid and productid lead the fields.

The file header says the older main screen's grid items and options menu "are clicked" after a module file is copied. That remains broadly true, but it no longer describes one screen being driven through a sequence. I reword it to say the screen is started afresh for each grid item and for the menu, each time from the copied module file. The copy comment about `REPLACE_EXISTING` moves into the helper unchanged, because the copy now runs once per test and that comment matters even more. The comment about waiting for exactly six children also moves with the wait.

Nothing else in the file changes. `awaitStarted`, the member-page tests, the `@Before` login and the `@After` thread wait stay as they are. No import is needed, since `Intent`, `GridView`, `TextView`, `ShadowToast`, `RoboMenuItem`, `UserInfoSPUtil_Test` and `assertNull` are already imported. The removed method name belonged only to this test class, so no other code depends on it.

What the new tests pin down is the order-independent behaviour of each module click and of the menu. They also pin down that setup opens no screen, that the unfinished module opens no screen, and that the tests module forwards whichever id is stored. For the questionnaire, they pin down that the loaded page is addressed to the logged-in user before any answer is sent.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens under Robolectric as a logged-in user set before each test. The member page
  * shows a loaded image before moving to MainActivity, or moves on at once when the user has none.
- * The older main screen is fed a module file copied into the model path, then its grid items and
- * options menu are clicked. The questionnaire's web view is checked for the URL it loads, that URL
- * is fetched over HTTP, and an answer is sent so the stored choices come back checked.
+ * The older main screen is started afresh for each of its grid items and for its options menu, each
+ * time fed a module file copied into the model path. The questionnaire's web view is checked for the
+ * URL it loads, that URL is fetched over HTTP, and an answer is sent so the stored choices come back
+ * checked.
  * HomeActivity2Test supplies login, polling and thread waits, and AccountSteps fetches pages.
  */
 package com.fenvirex.ui;
@@ -51,7 +52,8 @@
 /**
  * Screens that nothing in the code starts (the manifest declares them): the member page, the older main
  * screen with its options menu, and the questionnaire; user 1001, or 1005 who has a member page
- * (stubs/server/data/others_vippages.tsv), or 1301 who answers the questionnaire.
+ * (stubs/server/data/others_vippages.tsv) and whose id the tests module hands over, or 1301 who
+ * answers the questionnaire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,34 @@
 	private Intent awaitStarted() throws InterruptedException {
 		HomeActivity2Test.await("a started screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the older main screen on the modules the launcher unpacks (src/main/data/Model.xml),
+	 * takes the notification service that setup starts off the service queue and waits until the
+	 * grid holds its six modules, so every test begins with a filled grid and a fresh start queue.
+	 */
+	private MainActivity_old startOlderMainScreen() throws Exception {
+		new File(AppConstants.targetDir).mkdirs();
+		// REPLACE_EXISTING lets the copy overwrite a model file left by an earlier test; without
+		// it Files.copy throws when the target exists.
+		Files.copy(Paths.get("src/main/data/Model.xml"), Paths.get(AppConstants.MODEL_PATH), StandardCopyOption.REPLACE_EXISTING);
+		MainActivity_old main = Robolectric.buildActivity(MainActivity_old.class).setup().get();
+		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		GridView grid = modules(main);
+		// The grid is filled after loading, so the wait is for exactly six children before any
+		// test indexes them.
+		HomeActivity2Test.await("the modules", () -> grid.getChildCount() == 6);
+		return main;
+	}
+
+	private static GridView modules(MainActivity_old main) {
+		return (GridView) main.findViewById(R.id.gridView_main_module);
+	}
+
+	/** performItemClick takes the view, position and id; the position serves as the id too. */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
 	@Test
@@ -117,38 +147,58 @@
 	}
 
 	@Test
-	public void olderMainScreenOpensItsModulesAndMenu() throws Exception {
-		// The modules come from the data that the launcher unpacks (src/main/data/Model.xml).
-		new File(AppConstants.targetDir).mkdirs();
-		// REPLACE_EXISTING lets the copy overwrite a model file left by an earlier test; without
-		// it Files.copy throws when the target exists.
-		Files.copy(Paths.get("src/main/data/Model.xml"), Paths.get(AppConstants.MODEL_PATH), StandardCopyOption.REPLACE_EXISTING);
-		MainActivity_old main = Robolectric.buildActivity(MainActivity_old.class).setup().get();
-		// Setup starts the notification service first; taking it off the service queue here leaves
-		// the activity queue holding only the module clicks that follow.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		GridView grid = (GridView) main.findViewById(R.id.gridView_main_module);
-		// The grid is filled after loading, so the test waits for exactly six children before
-		// indexing them.
-		HomeActivity2Test.await("the modules", () -> grid.getChildCount() == 6);
+	public void olderMainScreenShowsItsModules() throws Exception {
+		GridView grid = modules(startOlderMainScreen());
 		assertEquals("心情管理", ((TextView) grid.getChildAt(4).findViewById(R.id.textView_main_gvItem_name)).getText().toString());
-
-		// performItemClick takes the view, position and id; position 4 opens the mood screen.
-		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		// Setup starts only the notification service; no screen opens before a module is clicked.
+		assertNull("no screen before a click", shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void moodModuleOpensTheMoodScreen() throws Exception {
+		click(modules(startOlderMainScreen()), 4);
 		assertEquals(MoodControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+	}
+
+	@Test
+	public void consultModuleOpensTheProtocolFirst() throws Exception {
+		click(modules(startOlderMainScreen()), 1);
 		assertEquals("the consult protocol first", ConsultProtocolActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	@Test
+	public void testsModuleHandsOverTheLoggedInUser() throws Exception {
+		click(modules(startOlderMainScreen()), 0);
 		// Position 0 starts an activity of another package by class name and hands it the
 		// logged-in user id as the userID extra.
 		Intent tests = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.brighteasetest_b.ui.LoginActivity", tests.getComponent().getClassName());
 		assertEquals("1001", tests.getStringExtra("userID"));
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+	}
+
+	@Test
+	public void testsModuleHandsOverAnotherUser() throws Exception {
+		// Overrides the @Before login's user id with 1005 before the screen starts, so the extra
+		// has to follow the stored id rather than a fixed one.
+		new UserInfoSPUtil_Test(app).setUserID("1005");
+		click(modules(startOlderMainScreen()), 0);
+		Intent tests = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.brighteasetest_b.ui.LoginActivity", tests.getComponent().getClassName());
+		assertEquals("1005", tests.getStringExtra("userID"));
+	}
+
+	@Test
+	public void unfinishedModuleOnlyShowsAToast() throws Exception {
+		click(modules(startOlderMainScreen()), 2);
 		// Position 2 starts nothing and only shows this toast.
 		assertEquals("正在开发中，敬请期待……", ShadowToast.getTextOfLatestToast());
-
+		assertNull("no screen for an unfinished module", shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderMainScreenMenuOpensNotificationSettings() throws Exception {
+		MainActivity_old main = startOlderMainScreen();
 		// Menu item id 1 is routed by OptionsMenu to the notification settings screen.
 		new OptionsMenu(main).optionsItemSelected(new RoboMenuItem(1));
 		assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -171,6 +221,8 @@
 		HomeActivity2Test.logIn("1301");
 		QuestionNaireActivity page = Robolectric.buildActivity(QuestionNaireActivity.class).setup().get();
 		URL url = new URL(shadowOf((WebView) page.findViewById(R.id.wv_oauth)).getLastLoadedUrl());
+		// The page is addressed to the logged-in user, so its query carries 1301, not 1001.
+		assertEquals("userid=1301&productid=9", url.getQuery());
 		// Robolectric's WebView records the URL without loading it, so the page is fetched
 		// directly to inspect the form.
 		String form = new String(AccountSteps.get(url.toString()), StandardCharsets.UTF_8);
@@ -179,8 +231,9 @@
 		// No option is checked before any answer is sent.
 		assertFalse(form.contains("checked"));
 
-		// The form sent as the page's submit button would: the fields by GET to its action.
-		String sent = new String(AccountSteps.get(new URL(url, "questionnaire.aspx?userid=1301&productid=9&q1="
+		// The form sent as the page's submit button would: the fields by GET to its action, after
+		// the page's own userid and productid.
+		String sent = new String(AccountSteps.get(new URL(url, "questionnaire.aspx?" + url.getQuery() + "&q1="
 				+ URLEncoder.encode("一般", "UTF-8") + "&q3=" + URLEncoder.encode("愿意", "UTF-8")).toString()), StandardCharsets.UTF_8);
 		// The reply to the submission confirms it was stored.
 		assertTrue(sent.contains("已提交"));
